The collage editor tests can only add text stickers in one fixed way: the text colour always comes from cell 3 and the background from cell 4. So nothing shows that a different choice is honoured, or that a second sticker takes new colours instead of keeping the old ones. The save-and-decode steps are also copied between tests, and only the grid sticker is checked for handles leaking into the saved PNG. I want the colour cells to be choosable when adding text, with cases covering other choices, and a case showing that a selected text sticker is saved without its handles.

Today `addText` is the only way the tests put a text sticker on the collage. It opens the text dialog, types the text and picks swatches in two places. `pickCell(editor.tabTwoList, 3)` sets the text colour and `pickCell(editor.tabOneList, 4)` sets the background colour. It then picks the first font and presses Done. The cell numbers are literals inside the helper. Every caller therefore gets `AppConfig.colors[3]` as the text colour and `AppConfig.colors[4]` as the background.

That fixed choice is a blind spot. The existing text test checks that `getCurrentTextColor()` equals `AppConfig.colors[3]` and that `backgroundColor` equals `AppConfig.colors[4]`. That proves the editor reacts to those two swatches. It does not prove the editor reacts to whichever swatch is tapped. An editor that ignored the row and always used the fourth and fifth colours would pass.

The same test adds a second sticker "Yo" with the same cells again. So it cannot tell whether the colours are really re-read on the second Done or just carried over from the first sticker.

I want the cells to be an option of the helper. The two-argument `addText(editor, text)` stays, because the existing text and double-tap tests rely on it. It will delegate to a four-argument form that takes a text cell and a background cell, passing 3 and 4. The old callers keep exactly today's behaviour. The comment inside the helper, which currently says "Cell 3 of tab two" and "Cell 4 of tab one", would become false once the numbers are parameters. I will reword it in terms of the chosen cells.

I considered another design: a small options object, or making the font index a third parameter. The font list's length is not something I can rely on from here. Only index 0 is used today, so asking for index 1 might point at a row that does not exist. The colour swatches are safer. `pickCell` already looks up `AppConfig.colors[i]` as the swatch id in row i, and rows 0 to 4 are implied by the existing use of 3 and 4. So the new option covers the two colour cells and keeps the first font.

With that in place, a new test can add "One" with text cell 0 and background cell 1. It then expects `AppConfig.colors[0]` from `input.getCurrentTextColor()` and `AppConfig.colors[1]` from `editor.backgroundColor`. Next it adds "Two" with the cells swapped, 1 and 0, and expects the swapped colours and two children in `stickerView`.

As a worked example: under the current code, any sticker added by the tests has text colour `colors[3]` and background `colors[4]`, whatever the test wants. Under the new code the first sticker gives text `colors[0]` and background `colors[1]`, and the second gives text `colors[1]` and background `colors[0]`. If the editor kept the first choice, the second pair of assertions would fail.

The returned `EditText` is `editor.textInput`, the same field the helper reads. Comparing its current text colour right after Done is what the existing test already does, so the new assertions follow that pattern.

The second weakness is in saving. Two tests repeat the same three steps. They click `collage_btn_save`, wait until `peekNextStartedActivity()` is non-null, and decode the PNG at `DCIM/<app_name>/<AppConfig.fileName>.png` under external storage. I am adding a third test that saves, so I will gather these steps into one private helper that returns the decoded bitmap. `EchoTest.waitFor` is called from test methods that declare `throws Exception`, so the helper declares the same.

The helper uses `peekNextStartedActivity`, which does not consume the intent. The save test can therefore still call `getNextStartedActivity()` afterwards and check that the class name is `ShareActivity`, exactly as it does now.

The third gap is the handle check. `showsHandles` is applied to a saved PNG only after a grid sticker has been selected. The mirror editor test reuses `showsHandles` too, so its signature and behaviour stay as they are. A text sticker goes through the same sticker view. It may well draw its border and remove/flip/zoom handles differently, and nothing checks that those stay out of the saved picture.

The new test adds a text sticker with the default cells and idles the looper. It then taps the sticker at (30, 30) with a down and an up event, as the grid test does. It asserts that the view tagged `iv_delete` is visible, so the sticker really is selected while saving. Then it saves through the new helper. It expects the share screen to be started, `showsHandles` to be false on the saved bitmap, and the editor to be finishing.

There is an edge case here. If the text sticker had no `iv_delete` child, `findViewWithTag` would return null and the test would fail with a null pointer rather than a clear assertion. I accept that because the sticker class is probably shared with the grid stickers, which do carry that tag.

Another edge case is that the sticker may not be selected after Done. That is why the tap comes first: without it, the handle check could pass trivially on an unselected sticker.

I leave the pixel checks of the save test untouched. The red at a quarter width and the blue at three quarters are still decoded from the same file by the same path, now inside the helper. The new text test does not sample colours from the saved picture, because a text sticker placed near the middle could cover those sample points. No existing assertion is loosened or dropped, and the names other tests use, `showsHandles` above all, keep their signatures.

@@ -69,15 +69,24 @@
 
     /** Types text, picks a text colour, a background colour and a font, and taps Done. */
     private static EditText addText(PCPE_ACT_1_13 editor, String text) {
+        return addText(editor, text, 3, 4);
+    }
+
+    /**
+     * Types text, picks the text colour from cell textCell of tab two and the background colour
+     * from cell backgroundCell of tab one, picks the first font, and taps Done.
+     */
+    private static EditText addText(PCPE_ACT_1_13 editor, String text, int textCell, int backgroundCell) {
         editor.findViewById(R.id.collage_btn_text).performClick();
         EditText input = editor.textInput;
         input.setText(text);
         editor.tabTwoButton.performClick();
-        // Cell 3 of tab two sets the text colour, later checked against getCurrentTextColor. Cell
-        // 4 of tab one sets the background colour, later checked against backgroundColor.
-        pickCell(editor.tabTwoList, 3);
+        // The text cell of tab two sets the text colour, later checked against
+        // getCurrentTextColor. The background cell of tab one sets the background colour, later
+        // checked against backgroundColor.
+        pickCell(editor.tabTwoList, textCell);
         editor.tabOneButton.performClick();
-        pickCell(editor.tabOneList, 4);
+        pickCell(editor.tabOneList, backgroundCell);
         editor.tabThreeButton.performClick();
         ((AbsListView) editor.tabThreeList).getAdapter().getView(0, null, editor.tabThreeList).findViewById(R.id.pcpe_txt_font).performClick();
         // Idles so that work posted by the font choice finishes before Done is pressed.
@@ -90,6 +99,15 @@
         // A swatch's view id is its colour, so looking up AppConfig.colors[i] finds the swatch in
         // row i.
         list.getAdapter().getView(i, null, list).findViewById(AppConfig.colors[i]).performClick();
+    }
+
+    /** Taps Save, waits until the share screen is started and decodes the PNG from DCIM/app_name. */
+    private static Bitmap save(PCPE_ACT_1_13 editor) throws Exception {
+        editor.findViewById(R.id.collage_btn_save).performClick();
+        // peekNextStartedActivity leaves the intent in place, so callers can still check it.
+        EchoTest.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
+                "DCIM/" + editor.getString(R.string.app_name) + "/" + AppConfig.fileName + ".png").getAbsolutePath());
     }
 
     @Test
@@ -128,6 +146,22 @@
         assertEquals("", editor.textInput.getText().toString());
         assertTrue(editor.textInput.isFocusableInTouchMode());
         addText(editor, "Yo");
+        assertEquals(2, editor.stickerView.getChildCount());
+    }
+
+    @Test
+    public void theChosenColourCellsDecideTheColoursOfEachTextSticker() throws Exception {
+        PCPE_ACT_1_13 editor = editor();
+        EditText input = addText(editor, "One", 0, 1);
+        assertEquals(AppConfig.colors[0], input.getCurrentTextColor());
+        assertEquals(AppConfig.colors[1], editor.backgroundColor);
+        assertEquals(1, editor.stickerView.getChildCount());
+
+        // A second sticker with the cells swapped must take the new choices rather than keep the
+        // colours of the first one.
+        input = addText(editor, "Two", 1, 0);
+        assertEquals(AppConfig.colors[1], input.getCurrentTextColor());
+        assertEquals(AppConfig.colors[0], editor.backgroundColor);
         assertEquals(2, editor.stickerView.getChildCount());
     }
 
@@ -173,11 +207,28 @@
         EchoTest.touch(sticker, MotionEvent.ACTION_DOWN, 30, 30);
         EchoTest.touch(sticker, MotionEvent.ACTION_UP, 30, 30);
         assertEquals(View.VISIBLE, sticker.findViewWithTag("iv_delete").getVisibility());
-        editor.findViewById(R.id.collage_btn_save).performClick();
-        EchoTest.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
-                "DCIM/" + editor.getString(R.string.app_name) + "/" + AppConfig.fileName + ".png").getAbsolutePath());
+        Bitmap saved = save(editor);
         assertFalse(showsHandles(editor, saved));
+    }
+
+    @Test
+    public void aSelectedTextStickerIsSavedWithoutItsHandles() throws Exception {
+        PCPE_ACT_1_13 editor = editor();
+        addText(editor, "Kept");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, editor.stickerView.getChildCount());
+
+        // As with a grid sticker, a tap selects the text sticker so that its handles are showing
+        // when Save is pressed.
+        View sticker = editor.stickerView.getChildAt(0);
+        EchoTest.touch(sticker, MotionEvent.ACTION_DOWN, 30, 30);
+        EchoTest.touch(sticker, MotionEvent.ACTION_UP, 30, 30);
+        assertEquals(View.VISIBLE, sticker.findViewWithTag("iv_delete").getVisibility());
+
+        Bitmap saved = save(editor);
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(showsHandles(editor, saved));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -221,11 +272,8 @@
     @Test
     public void saveWritesAPngAndOpensTheShareScreen() throws Exception {
         PCPE_ACT_1_13 editor = editor();
-        editor.findViewById(R.id.collage_btn_save).performClick();
-        EchoTest.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Bitmap saved = save(editor);
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
-                "DCIM/" + editor.getString(R.string.app_name) + "/" + AppConfig.fileName + ".png").getAbsolutePath());
         // At a quarter and at three quarters of the width, the saved PNG still shows the red and
         // the blue halves.
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
